The leaderboard screen test can read a page's list before its rows are in. It settles for a list that merely has an adapter, and it takes the page's fragment by its position among the activity's fragments, which need not match the page number. If a page never comes up, the test dies with a null pointer instead of saying which page is missing.

Each page's checks should wait for that page's own rows and fail with a message naming the page. The back-press test should also confirm that no rows are shown yet when back is pressed.

The helper `awaitRows` promises "the list of the pager's page once it has the rows", and the first test leans on that promise for everything it says about ranks, names and scores. The present code keeps it only partly. Its loop ends as soon as `list.getAdapter()` is not null, and the exact row count is asserted straight afterwards. An adapter and rows are two different things: a screen may well attach an empty adapter and fill it when the answer arrives.

Take page 0 with three expected rows. Suppose that in some round the list has an adapter whose `getCount()` is 0, and that the rows come a round later. Under the present condition the loop stops at once, and `assertEquals(rows, list.getAdapter().getCount())` compares 3 with 0 and fails. Nothing is wrong with the screen; the test has simply looked too early. With the new condition, `rowCount(list) < rows` is 0 < 3, so the polling goes on, the next round finds 3, and the assertion passes.

The second weakness is how a page is found. The code takes `getSupportFragmentManager().getFragments().get(page)`, so it treats the page number as an index into the activity's fragment list. That list belongs to the fragment manager, and its order says when fragments were added, not which page they serve. It works only as long as page 0 is always added first and no other fragment ever joins the activity. If a helper fragment came first, asking for page 1 would yield the fragment of page 0, and the test would compare the friends' single row with the list of all users.

The third is what happens when nothing comes. If the page's fragment never appears or has no view, `list` is still null after the 200 rounds. The next statement is `assertNotNull("no rows on page " + page, list.getAdapter())`, which dereferences `list` while building its arguments. The helpful message is never used and the failure is a bare `NullPointerException`. For page 1 on a pager that only ever offers one page, that is exactly the outcome today.

For finding the page I want to ask the party that knows the numbering, which is the pager's own adapter. The fragment adapters of the support library return the fragment they already hold for a position when `instantiateItem` is called for it, and create it only if it is missing, in which case the pager later picks up the same one. So `listOfPage` brackets `instantiateItem` between `startUpdate` and `finishUpdate`, as the adapter contract expects, and takes the view of the fragment it gets back. The item is typed as `Object`, so I check that it is a `Fragment` before asking for its view.

I considered choosing the fragment by `getUserVisibleHint()`, since the adapters set it on the current page. That would tie the lookup to the moment the pager has gone through its layout and announced its primary item. Straight after `setCurrentItem` it might still point at the previous page, which is the same kind of mix-up I am trying to end. The adapter's answer for a position does not depend on which page is in front.

Some states have to be handled on the way. The pager may have no adapter yet, or fewer pages than the one asked for, and `listOfPage` returns null for both so that polling continues. A pager without pages also ignores a selection. Selecting the page once before the loop, as the present code does, could therefore be lost, so the selection moves inside the loop. Selecting the page that is already current has no effect, so repeating it is harmless.

The polling budget stays at 200 rounds of `AchievementStandIn.idle(20)`, and there is still at least one idle before the first look, because a null list counts as zero rows. What does change is the cost of a failure: a page that really has too few rows now uses up all the rounds before the assertion speaks. I accept that, since a passing run leaves the loop in the round where the rows appear.

The wait asks for at least the expected number, not for an exact match. If page 1 shows 3 rows where 1 is expected, the loop ends immediately and the equality check fails with 3 against 1, as it should. Waiting for equality would only burn all the rounds first. The count assertion therefore remains exact, and it gains a message with the page number. Ahead of it stands a separate check that the list exists at all, so a page that never comes up and a page without an adapter read differently.

Counting rows is needed in more than one spot, so it becomes a small function that treats a missing list and a missing adapter as 0. The back-press test can use it as well. That test runs only `create()` and `start()` and is meant to catch the screen while it is loading, yet it asserts nothing but `isFinishing()` after back. If the rows were already there by then, it would pass just the same and prove something else.

So before `onBackPressed()` I assert that no rows are shown. There I look for the list with a plain `findViewById` on the activity and deliberately leave `listOfPage` alone, because asking the pager's adapter could create a fragment and so disturb the very state under test. At this early stage the list may not exist at all, and `rowCount` then gives 0. The check is modest, but it turns the test's premise into something that can fail.

In the ranking test the two pages should be shown to be two lists. After reading page 1, I keep its list and assert that it is not the same object as the one from page 0. The row assertion for page 1 stays as it is: rank "2", an empty name and score "50". A lookup that returned the first page for both numbers would be caught by the row count already, but the identity check names the real fault plainly.

The second opening is a good spot to pin down that order does not matter. It waits only for page 0 today; I let it ask for page 1 first and page 0 after that, with 1 and 3 rows expected. I check only counts there, not scores, because the share button has been pressed in between and that could conceivably earn points. The assertion that the actions did not open again still comes last, after both pages have loaded, so it has had more time to see an unwanted start than before.

The comment at the top of the file says that `awaitRows` polls until the list has an adapter, which would no longer be true, so it has to describe the new wait. What I still want to confirm by running the tests is that the pager really uses one of the support library's fragment adapters; the present lookup through the fragment manager makes that very likely. If it were some other adapter, the failure would at least say that the page never showed its list.

@@ -4,13 +4,17 @@
  * application shadow and build the activity from it. Before each test, the AchievementStandIn is
  * initialised, loads its challenge and answers one correct trivia action, so the user already has
  * a score when a leaderboard loads. Rows arrive asynchronously in the fragments of a ViewPager, so
- * awaitRows polls until a page's list has an adapter. The first test also follows the started
- * ActionsActivity and the share chooser, then checks that a second opening starts nothing.
+ * awaitRows asks the pager's adapter for the page and polls until that page's own list holds the
+ * expected number of rows. The first test also follows the started ActionsActivity and the share
+ * chooser, then checks that a second opening starts nothing and that its pages can be read in the
+ * opposite order.
  */
 package com.calletro.achievement.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -36,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +90,9 @@
         assertEquals("Me", text(leaderboard, "user_name"));
         assertEquals("Demo Challenge", text(leaderboard, "challenge_name"));
         // Page 1 holds a single row, the user's own at rank 2 with 50 points.
-        assertRow(awaitRows(leaderboard, 1, 1), 0, "2", null, "50");
+        ListView friends = awaitRows(leaderboard, 1, 1);
+        assertRow(friends, 0, "2", null, "50");
+        assertNotSame("both pages gave the same list", all, friends);
 
         // getNextStartedActivity pops the oldest start not yet read; the first visit of the
         // leaderboard is expected to have started ActionsActivity.
@@ -111,7 +118,12 @@
         // The actions and share starts were already popped above, so a null here means this second
         // opening started nothing new.
         LeaderboardActivity again = openLeaderboard().get();
-        awaitRows(again, 0, 3);
+        // This time page 1 is read before page 0: each page has to give its own rows whichever is
+        // asked for first. Only the counts are checked, as the share above may have earned points.
+        ListView friendsAgain = awaitRows(again, 1, 1);
+        ListView allAgain = awaitRows(again, 0, 3);
+        assertNotSame("both pages gave the same list", allAgain, friendsAgain);
+        // Both pages are loaded by now, so a start of the actions would have happened already.
         assertNull("the actions opened again", shadowOf(again).getNextStartedActivity());
     }
 
@@ -122,6 +134,12 @@
         // Only create and start run, so the leaderboard is still loading when back is pressed.
         LeaderboardActivity leaderboard = Robolectric.buildActivity(LeaderboardActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().start().get();
+
+        // Without this check the test would also pass on a leaderboard that has finished loading.
+        // The list is looked up in the activity only, since asking the pager's adapter for a page
+        // could create its fragment.
+        assertEquals("rows were shown before back was pressed", 0,
+                rowCount((ListView) leaderboard.findViewById(OSUtil.getResourceId("leaderboard_list"))));
 
         leaderboard.onBackPressed();
 
@@ -140,26 +158,49 @@
         return Robolectric.buildActivity(LeaderboardActivity.class, intent).setup();
     }
 
-    /** The list of the pager's page once it has the rows. */
+    /**
+     * The list of the pager's page once it has the rows. Fails with the page's number when the page
+     * never comes up, when its list never gets an adapter and when the number of rows is wrong.
+     */
     private static ListView awaitRows(LeaderboardActivity leaderboard, int page, int rows) throws InterruptedException {
-        // Selecting the page makes the pager create that page's fragment, which the loop below
-        // looks up by the same index.
         ViewPager pager = (ViewPager) leaderboard.findViewById(OSUtil.getResourceId("pager"));
-        pager.setCurrentItem(page);
         ListView list = null;
-        // Polls up to 200 rounds of AchievementStandIn.idle(20) until the page's list has an
-        // adapter. The size check on the fragment list avoids an index error before the fragment
-        // exists.
-        for (int i = 0; i < 200 && (list == null || list.getAdapter() == null); i++) {
+        // Polls up to 200 rounds of AchievementStandIn.idle(20) until the page's list holds at
+        // least the expected rows. An adapter alone is not enough, as it may be attached empty and
+        // filled later.
+        for (int i = 0; i < 200 && rowCount(list) < rows; i++) {
+            // A pager without pages ignores the selection, so it is repeated in each round.
+            // Selecting the page that is already current has no effect.
+            pager.setCurrentItem(page);
             AchievementStandIn.idle(20);
-            View pageView = leaderboard.getSupportFragmentManager().getFragments().size() > page
-                    ? leaderboard.getSupportFragmentManager().getFragments().get(page).getView() : null;
-            list = pageView != null ? (ListView) pageView.findViewById(OSUtil.getResourceId("leaderboard_list")) : null;
+            list = listOfPage(pager, page);
         }
+        assertNotNull("page " + page + " never showed its list", list);
         assertNotNull("no rows on page " + page, list.getAdapter());
         // The row count must be exact, so extra rows fail the assertion just as missing ones do.
-        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("number of rows on page " + page, rows, list.getAdapter().getCount());
         return list;
+    }
+
+    /** The list in the fragment of the pager's page, or null as long as there is none. */
+    private static ListView listOfPage(ViewPager pager, int page) {
+        PagerAdapter pages = pager.getAdapter();
+        if (pages == null || page >= pages.getCount()) {
+            return null;
+        }
+        // The pager's adapter knows which fragment belongs to which page, while the order of the
+        // activity's fragments only tells when they were added. For a page that already exists the
+        // adapter returns the fragment it holds.
+        pages.startUpdate(pager);
+        Object item = pages.instantiateItem(pager, page);
+        pages.finishUpdate(pager);
+        View pageView = item instanceof Fragment ? ((Fragment) item).getView() : null;
+        return pageView != null ? (ListView) pageView.findViewById(OSUtil.getResourceId("leaderboard_list")) : null;
+    }
+
+    /** The number of rows in the list, 0 as long as the list or its adapter is missing. */
+    private static int rowCount(ListView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     private static void assertRow(ListView list, int position, String rank, String name, String score) {
